Adding or reviewing an ad event type means reading several places in the file. The playback-state and position events are declared in one spot, while their tracking counterparts and firing points sit in separate lookups further down. For playback states the lookup has a catch-all, so a newly added state is silently treated as untracked and nobody has to decide that. Make each event's declaration the one place that states these facts, and make it impossible to add a playback state without settling its tracking counterpart. Existing events must keep reporting exactly what they report today.

The two groups that matter here are `PlaybackStateEvent` and `PositionEvent`. Today each of their objects passes only a string to its superclass, for example `DidSkipEvent : PlaybackStateEvent("did_skip")` or `MidPointEvent : PositionEvent("mid_point")`. Everything else we know about an event lives in three `when` expressions: `toTrackingEvent` in `PlaybackStateEvent`, `toTrackingEvent` in `PositionEvent`, and `whenToFire`. To learn what `MidPointEvent` means, I have to read its declaration, then one branch that gives `MIDPOINT`, then another branch that gives 0.5.

The scattering is an inconvenience, but the `else -> null` branch in the playback-state lookup is a real gap. Only skip, pause, resume and not-used are named there, and the other thirteen states all fall through. The comment even says that any state added later does the same. Someone who adds a state that should be tracked gets code that compiles and a null at run time, with nothing to point out the omission.

The consequence matters because of how the result is consumed. `AdEventReporter` does `state.toTrackingEvent() ?: return`, so a null means that the reporter stops there. A forgotten mapping would therefore show up as a tracking report that never goes out, which is hard to notice. Null is a legitimate answer for most states, so the reporter cannot tell "untracked on purpose" from "forgotten".

The smallest remedy would be to replace `else` with thirteen explicit branches. Because the hierarchy is sealed, the compiler would then insist that the `when` is complete. That closes the gap but makes the scattering worse: every playback state would be listed twice, and most of the second list would be null branches. I would rather have the declaration carry the answer, since the string value is already handled that way.

So `PlaybackStateEvent` takes a second constructor parameter, a nullable `Tracking.EventType`, and `toTrackingEvent` simply returns it. I deliberately give the parameter no default. A default of null would keep the thirteen untracked declarations shorter, but it would bring back the same silent omission in another form. With a required argument, writing `null` is a visible decision that a reviewer can question.

`PositionEvent` gets the same treatment with two extra parameters: a non-null tracking type and a `Double` for the firing point. Its two `when` expressions are already exhaustive without an `else`, so nothing can be forgotten there today. What it gains is that all the facts sit on one line, and a new position event is still rejected by the compiler until both values are supplied.

`ProgressEvent` is the one case that is not a constant. Its `whenToFire` branch returns `position`, which differs per instance, so it has to forward its own constructor argument to the superclass. The property named `position` stays on the data class and remains the only component, so equality, destructuring and the `toString` override do not change. `copy` goes through the primary constructor as well, so a copied event with a new position also reports that new position as its firing point.

Taking concrete inputs, `DidPausePlayingEvent.toTrackingEvent()` currently matches its own branch and gives `PAUSE`, and it will give `PAUSE` from its declaration. `DidStartPlayingEvent.toTrackingEvent()` currently reaches `else` and gives null, and it will give null because its declaration says so. For positions, `MidPointEvent.whenToFire()` is 0.5 before and after, and `ProgressEvent(7.5)` gives 7.5 from `whenToFire` and `PROGRESS` from `toTrackingEvent` in both versions.

The functions themselves keep their names, visibility and return types. `toTrackingEvent` on playback states stays public and nullable, while the two on positions stay `internal`. The new constructor properties are private, because the existing functions already expose the same information and a second way to read it would only invite confusion. `AdEventWhenComparator` casts its arguments to `PositionEvent` and probably orders them by `whenToFire`, so that function has to stay callable exactly as it is.

The constructors do change shape, but these classes are sealed, so ordinary callers cannot invoke them. Callers refer to the singleton objects or build a `ProgressEvent` from a position, and both forms remain valid. The only thing that could break is another subclass of either group declared elsewhere in the same package, if the language version permits that. I think it is unlikely, but it still has to be checked.

There is one small difference in timing. The `Tracking.EventType` constants are now read when an event object is initialised instead of when the lookup is called. For an enum this should be harmless, provided that its own initialisation does not refer back to these events. That is probably the case, but it is worth a quick check.

Several comments become wrong or lose their place once the lookups go. The description of `AdEventType` speaks of `when` expressions below that are checked for exhaustiveness, and the playback-state comment describes falling into `else`. Both need to describe declarations instead. The explanation of why -1.0 puts `LoadedEvent` ahead of playback belongs beside that value, and the 40-second example fits in the documentation of `whenToFire`. A short comment on `AdLifecycleEvent` should also say why it takes only a string, because the difference between the groups becomes more noticeable.

I leave `defaultPositions` as an explicit list. Building it from the declarations would need reflection or a hand-kept registry, and neither improves on six readable names in firing order. It is, however, the one step that the compiler cannot enforce when a default event is added, so the comment there should say that plainly.

Tests should pin the complete mapping rather than a sample. For playback states that means the four tracked pairs, with null for each of the other thirteen. For positions it means the tracking type and firing point of all six default events, plus a `ProgressEvent` and a copy of it with a different position. One more check that `defaultPositions` is in ascending `whenToFire` order, starting at -1.0 and ending at 1.0, protects the values now that they sit in the declarations.

@@ -1,9 +1,9 @@
 /*
  * Defines the vocabulary of ad events. An AdEvent pairs an optional VastAd and extra data with an
  * AdEventType, drawn from a closed hierarchy of playback-state, lifecycle and position singletons.
- * Each type carries a string value, and the playback-state and position groups translate into
- * Tracking.EventType values. Position events also report the fraction of playback at which they
- * fire, and their companion lists the standard ones in firing order.
+ * Each type carries a string value, and the playback-state and position groups are declared with
+ * the Tracking.EventType they translate into. Position events also declare the fraction of playback
+ * at which they fire, and their companion lists the standard ones in firing order.
  */
 package com.ad.core.adBaseManager
 
@@ -40,44 +40,44 @@
     }
 
     /**
-     * Because the hierarchy is sealed, every subtype is known at compile time, which lets the when
-     * expressions below be checked for exhaustiveness.
+     * Because the hierarchy is sealed, every subtype is known at compile time. Each one states its
+     * tracking counterpart and firing point, where its group has them, in its own declaration.
      */
     sealed class AdEventType(val value: String) {
 
-        sealed class PlaybackStateEvent(value: String) : AdEventType(value) {
-            object InitializedEvent : PlaybackStateEvent("initialized")
-            object CompletedEvent : PlaybackStateEvent("completed")
-            object UnknownEvent : PlaybackStateEvent("unknown")
-            object ReadyForPlayEvent : PlaybackStateEvent("ready_for_play")
-            object AdUpdatedEvent : PlaybackStateEvent("ad_updated")
-            object PreparingForPlayEvent : PlaybackStateEvent("preparing_for_play")
-            object PlaybackErrorEvent : PlaybackStateEvent("error")
-            object DidSkipEvent : PlaybackStateEvent("did_skip")
-            object NotUsedEvent : PlaybackStateEvent("not_used")
-            object DidFinishPlayingEvent : PlaybackStateEvent("did_finish_playing")
-            object AllAdsCompletedEvent : PlaybackStateEvent("all_ads_completed")
-            object DidStartPlayingEvent : PlaybackStateEvent("did_start_playing")
-            object DidResumePlayingEvent : PlaybackStateEvent("did_resume_playing")
-            object DidPausePlayingEvent : PlaybackStateEvent("did_pause_playing")
-            object DidFinishBufferingEvent : PlaybackStateEvent("did_finish_buffering")
-            object WillStartBufferingEvent : PlaybackStateEvent("will_start_buffering")
-            object FirstAdWillInitializeEvent : PlaybackStateEvent("first_ad_will_initialize")
+        sealed class PlaybackStateEvent(
+            value: String,
+            private val trackingEvent: Tracking.EventType?
+        ) : AdEventType(value) {
+            object InitializedEvent : PlaybackStateEvent("initialized", null)
+            object CompletedEvent : PlaybackStateEvent("completed", null)
+            object UnknownEvent : PlaybackStateEvent("unknown", null)
+            object ReadyForPlayEvent : PlaybackStateEvent("ready_for_play", null)
+            object AdUpdatedEvent : PlaybackStateEvent("ad_updated", null)
+            object PreparingForPlayEvent : PlaybackStateEvent("preparing_for_play", null)
+            object PlaybackErrorEvent : PlaybackStateEvent("error", null)
+            object DidSkipEvent : PlaybackStateEvent("did_skip", Tracking.EventType.SKIP)
+            object NotUsedEvent : PlaybackStateEvent("not_used", Tracking.EventType.NOT_USED)
+            object DidFinishPlayingEvent : PlaybackStateEvent("did_finish_playing", null)
+            object AllAdsCompletedEvent : PlaybackStateEvent("all_ads_completed", null)
+            object DidStartPlayingEvent : PlaybackStateEvent("did_start_playing", null)
+            object DidResumePlayingEvent : PlaybackStateEvent("did_resume_playing", Tracking.EventType.RESUME)
+            object DidPausePlayingEvent : PlaybackStateEvent("did_pause_playing", Tracking.EventType.PAUSE)
+            object DidFinishBufferingEvent : PlaybackStateEvent("did_finish_buffering", null)
+            object WillStartBufferingEvent : PlaybackStateEvent("will_start_buffering", null)
+            object FirstAdWillInitializeEvent : PlaybackStateEvent("first_ad_will_initialize", null)
 
             /**
-             * Only skip, pause, resume and not-used have tracking counterparts. Every other state,
-             * including any added later, falls into else and yields null, so callers must handle a
-             * missing mapping.
+             * Only skip, pause, resume and not-used have tracking counterparts. Every other state
+             * declares null explicitly, so callers must handle a missing mapping.
              */
-            fun toTrackingEvent(): Tracking.EventType? = when (this) {
-                is DidSkipEvent -> Tracking.EventType.SKIP
-                is DidPausePlayingEvent -> Tracking.EventType.PAUSE
-                is DidResumePlayingEvent -> Tracking.EventType.RESUME
-                is NotUsedEvent -> Tracking.EventType.NOT_USED
-                else -> null
-            }
+            fun toTrackingEvent(): Tracking.EventType? = trackingEvent
         }
 
+        /**
+         * Lifecycle events have no tracking counterpart and no firing point, so they declare only
+         * their value.
+         */
         sealed class AdLifecycleEvent(value: String) : AdEventType(value) {
             object AdAddedEvent : AdLifecycleEvent("ad_added")
             object AdRemovedEvent : AdLifecycleEvent("ad_removed")
@@ -91,18 +91,24 @@
             object VolumeChangedEvent : AdLifecycleEvent("volume_changed")
         }
 
-        sealed class PositionEvent(value: String) : AdEventType(value) {
-            object LoadedEvent : PositionEvent("loaded")
-            object StartEvent : PositionEvent("start")
-            object FirstQuartileEvent : PositionEvent("first_quartile")
-            object MidPointEvent : PositionEvent("mid_point")
-            object ThirdQuartileEvent : PositionEvent("third_quartile")
-            object CompleteEvent : PositionEvent("complete")
+        sealed class PositionEvent(
+            value: String,
+            private val trackingEvent: Tracking.EventType,
+            private val firesAt: Double
+        ) : AdEventType(value) {
+            // -1.0 is below StartEvent's 0.0, which places LoadedEvent ahead of playback.
+            object LoadedEvent : PositionEvent("loaded", Tracking.EventType.LOADED, -1.0)
+            object StartEvent : PositionEvent("start", Tracking.EventType.START, 0.0)
+            object FirstQuartileEvent : PositionEvent("first_quartile", Tracking.EventType.FIRST_QUARTILE, 0.25)
+            object MidPointEvent : PositionEvent("mid_point", Tracking.EventType.MIDPOINT, 0.5)
+            object ThirdQuartileEvent : PositionEvent("third_quartile", Tracking.EventType.THIRD_QUARTILE, 0.75)
+            object CompleteEvent : PositionEvent("complete", Tracking.EventType.COMPLETE, 1.0)
             /**
              * As a data class, two ProgressEvent instances are equal when their positions match,
              * unlike the singleton objects, which compare by identity.
              */
-            data class ProgressEvent(val position: Double) : PositionEvent("progress") {
+            data class ProgressEvent(val position: Double) :
+                PositionEvent("progress", Tracking.EventType.PROGRESS, position) {
                 override fun toString(): String {
                     return "Progress(position=$position)"
                 }
@@ -117,34 +123,14 @@
             /**
              *  Returns the associated `Tracking.EventType`
              */
-            internal fun toTrackingEvent(): Tracking.EventType = when (this) {
-                is LoadedEvent -> Tracking.EventType.LOADED
-                is StartEvent -> Tracking.EventType.START
-                is FirstQuartileEvent -> Tracking.EventType.FIRST_QUARTILE
-                is MidPointEvent -> Tracking.EventType.MIDPOINT
-                is ThirdQuartileEvent -> Tracking.EventType.THIRD_QUARTILE
-                is CompleteEvent -> Tracking.EventType.COMPLETE
-                is ProgressEvent -> Tracking.EventType.PROGRESS
-            }
+            internal fun toTrackingEvent(): Tracking.EventType = trackingEvent
 
             /**
              * Returns when the Event should fire during regular play: quartile events as a fraction
              *  of the duration, `LoadedEvent` as -1, and `ProgressEvent` as its own position.
+             *  The 0.5 of `MidPointEvent` in a 40-second ad therefore falls at 20 seconds.
              */
-            internal fun whenToFire(): Double = when (this) {
-                // LoadedEvent's -1.0 is below StartEvent's 0.0, which places it ahead of playback.
-                // Taking the fraction as the documentation describes, MidPointEvent's 0.5 in a
-                // 40-second ad falls at 20 seconds.
-                LoadedEvent -> -1.0
-                StartEvent -> 0.0
-                FirstQuartileEvent -> 0.25
-                MidPointEvent -> 0.5
-                ThirdQuartileEvent -> 0.75
-                // No else branch is needed because PositionEvent is sealed, so adding a subtype
-                // forces both this when and toTrackingEvent to be updated.
-                CompleteEvent -> 1.0
-                is ProgressEvent -> position
-            }
+            internal fun whenToFire(): Double = firesAt
 
             companion object {
                 /**
@@ -153,6 +139,8 @@
                 fun defaultPositions(): List<PositionEvent> {
                     // These are exactly the events whose isDefault is true, in ascending
                     // whenToFire order from -1.0 to 1.0; a new list is built on every call.
+                    // The compiler does not check this list, so a new default event has to be
+                    // added here by hand, at its place in the firing order.
                     return listOf(
                         LoadedEvent,
                         StartEvent,
